The background download routine in the update manager does everything in one long nested block: it picks and prepares the target file, copies the stream, builds progress updates, and hand-writes two separate main-thread callbacks at the end, one for success and one for failure. Both callbacks repeat the same dialog-closing step. This makes the flow hard to follow and easy to break when one ending is changed but not the other. The download flow should read as a few clear steps, with the progress dialog closed in exactly one place. The messages, the file location, the progress values and the install behaviour must stay as they are.

Today `download()` wraps everything in a single try block. It opens the `URLConnection`, reads the content length, builds the `download/` directory under `Const.BASE_DIR`, names the file after the text following the last slash of the URL, and opens both streams. It then runs the copy loop inline, and inside that loop it builds an anonymous `Runnable` for every progress update. After the inner try/finally closes the streams, it posts a second anonymous `Runnable` that dismisses `mProgressDialog` and calls `openFile(file)`. The catch block posts a third one that dismisses the dialog again and shows the "下载失败" toast.

The awkward part is the ending. Success and failure are handled by two independent blocks, each with its own `handler.post` and its own `mProgressDialog.dismiss()`. They describe one decision: close the dialog, then either install or complain. Right now that decision is split across two branches that only match by convention. If someone later adds a step to the close, such as resetting state, they have to remember to do it twice. The progress update is the same kind of thing: a three-level-deep anonymous class in the middle of the loop, which buries the arithmetic the comment explains.

I want `download()` to read as a short sequence: prepare the file, copy with progress, remember the file only once it is complete, and finally report the outcome through a single main-thread method. To do that, I declare a `File result = null;` before the try. Inside the try, once the inner try/finally has closed both streams, I assign `result = file;`. The catch keeps its call to `ExceptionUtil.handle(e)` but no longer posts anything. After the try/catch, one call to a new private `finishDownload(result)` posts a single `Runnable`. That runnable dismisses the dialog and then calls `openFile(file)` when the file is non-null, or shows the toast when it is null.

Using a separate `result` variable, and not reusing `file`, matters for correctness. `file` is assigned before the streams are opened, so an exception during `conn.getInputStream()`, the `FileOutputStream` constructor or the copy would leave a non-null `file` behind. If I passed that along, a failed download would be sent to the installer. With `result` set only on the line after the inner try/finally completes, any exception thrown earlier leaves it null. That path ends with the toast, exactly as the catch block does today. The comment that says the installer is handed a complete file stays true, and I reword it to say the file is kept, not posted, at that point.

I also considered a smaller alternative: a generic helper that wraps `handler.post` and keeps both endings. That removes some boilerplate but keeps the two parallel branches, which is the real problem. Another option is to make `download()` throw and move the try/catch into the thread's `run()`. That works too, but it touches `showDownloadDialog` for no gain. Keeping the outcome inside `download()` leaves the thread body as it is, still just calling `download()`.

The file preparation becomes `createTargetFile()`. It creates the directory with `mkdirs()` and returns `new File(dir, url.substring(url.lastIndexOf('/') + 1))`, carrying the existing comment about naming and overwriting. It still runs inside the try, as the directory and file setup did before, so nothing about which exceptions get caught changes. Inside the download it is assigned to the same `final File file` the rest of the method already uses.

The loop becomes `copy(in, out, length)`, declared as throwing `IOException`. It keeps the 4096-byte buffer, the running `count`, and the `length > 0` guard. It calls a small `postProgress(int)` with `(int) (count * 100L / length)`. The long-arithmetic comment moves with the expression because it is still the exact same expression. `copy` takes an `OutputStream` rather than a `FileOutputStream`, since it only writes, so `java.io.OutputStream` and `java.io.IOException` need importing. The caller still creates a `FileOutputStream` and still closes `out` and then `in` in the finally block, in the same order as before.

`postProgress` takes the progress as a final int and posts `mProgressDialog.setProgress(progress)` on the main-looper handler, as the inline runnable did. I put it and `finishDownload` at the end of the class, after `openFile`, so the main-thread helpers sit together. `openFile` itself does not change.

Here is a concrete example. Suppose the server reports a length of 6,000,000 bytes. When `count` reaches 3,000,000, the current code computes 300,000,000 / 6,000,000 = 50 and posts `setProgress(50)`. The new code computes the same 50 inside `copy` and posts it through `postProgress`, so the bar shows the same value. When the stream ends and both streams close, `result` becomes the file in `download/`. `finishDownload` then dismisses the dialog and starts the install intent, just as the success runnable does now.

Second example: the server sends no length, so `getContentLength()` returns -1. The `length > 0` guard inside `copy` skips every progress post, and the bar stays at zero until the dialog closes. This matches the comment next to `length`, which stays accurate. If the connection drops halfway, `in.read` throws, the finally still closes both streams, and the exception propagates out of the inner try. `result = file;` is skipped, the catch logs through `ExceptionUtil.handle(e)`, and `finishDownload(null)` dismisses the dialog and shows "下载失败". Today's catch produces that same visible outcome.

There is one ordering detail to check. Today the failure runnable is posted after `ExceptionUtil.handle(e)` returns. In the new flow, `finishDownload(result)` also runs after the catch, so the order is the same. If `handle` were to throw, neither version would post anything. Throwables that are not `Exception` are not caught in either version, and no dialog update is posted in either case.

Callers are not affected. `AppInfoActivity` and `WelcomeActivity` only construct the manager and call `checkUpdateInfo` with their messages. Those signatures and the dialog texts stay the same, and every new method is private. The download location, file naming, toast text and install MIME type are all unchanged, so nothing stored or shown differs.

A test for this should check the three outcomes through the handler. On success, exactly one dismissal and one install intent with the downloaded file. On a failure partway through the copy, exactly one dismissal, a toast, and no install intent. With an unknown content length, no progress posts, and completion still handled the same way. A pure test of the percentage arithmetic could also cover a count above about 21 million bytes, to show the long multiplication still avoids overflow after the move.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -77,63 +79,59 @@
 		}.start();
 	}
 
-	/** 在后台线程下载文件，保存到Const.BASE_DIR + "download/"下 */
+	/**
+	 * 在后台线程下载文件，保存到Const.BASE_DIR + "download/"下。
+	 * 无论成功与否，最后都交给finishDownload关闭进度框，失败时传入null。
+	 */
 	private void download() {
+		File result = null;
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			// When the server sends no length, this is -1; the progress posts are then skipped and
 			// the bar stays at zero until the dialog closes.
 			final int length = conn.getContentLength();
-			File dir = new File(Const.BASE_DIR + "download/");
-			dir.mkdirs();
-			// Named after the text following the last slash in the URL; an existing file with that
-			// name is overwritten.
-			final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+			final File file = createTargetFile();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buf = new byte[4096];
-				int count = 0;
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					count += n;
-					if (length > 0) {
-						// Multiplying by 100L keeps the product in long arithmetic. Example:
-						// 3,000,000 of 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50. With
-						// int arithmetic, count * 100 would overflow once count passed about 21
-						// million bytes.
-						final int progress = (int) (count * 100L / length);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								mProgressDialog.setProgress(progress);
-							}
-						});
-					}
-				}
+				copy(in, out, length);
 			} finally {
 				out.close();
 				in.close();
 			}
-			// Posted only after both streams are closed, so the installer is handed a complete
-			// file.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mProgressDialog.dismiss();
-					openFile(file);
-				}
-			});
+			// Kept only after both streams are closed, so the installer is handed a complete
+			// file; any failure before this point leaves result null.
+			result = file;
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mProgressDialog.dismiss();
-					Tools.showToast(mContext, "下载失败");
-				}
-			});
+		}
+		finishDownload(result);
+	}
+
+	/** 在Const.BASE_DIR + "download/"下准备保存下载内容的文件 */
+	private File createTargetFile() {
+		File dir = new File(Const.BASE_DIR + "download/");
+		dir.mkdirs();
+		// Named after the text following the last slash in the URL; an existing file with that
+		// name is overwritten.
+		return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/** 把输入流复制到输出流，length大于0时按已复制的字节数报告进度 */
+	private void copy(InputStream in, OutputStream out, int length) throws IOException {
+		byte[] buf = new byte[4096];
+		int count = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			count += n;
+			if (length > 0) {
+				// Multiplying by 100L keeps the product in long arithmetic. Example:
+				// 3,000,000 of 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50. With
+				// int arithmetic, count * 100 would overflow once count passed about 21
+				// million bytes.
+				postProgress((int) (count * 100L / length));
+			}
 		}
 	}
 
@@ -146,4 +144,29 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		mContext.startActivity(intent);
 	}
+
+	/** 在主线程更新进度条 */
+	private void postProgress(final int progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.setProgress(progress);
+			}
+		});
+	}
+
+	/** 在主线程关闭进度框：file不为null时打开安装，否则提示下载失败 */
+	private void finishDownload(final File file) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.dismiss();
+				if (file != null) {
+					openFile(file);
+				} else {
+					Tools.showToast(mContext, "下载失败");
+				}
+			}
+		});
+	}
 }
